The dialog that offers biometric login breaks when it is asked for while it is already open. In that case the same dialog instance is shown a second time, which the fragment library rejects with an exception. After the activity is recreated with the dialog open, the view no longer knows about it, so the agree button probably does nothing and another request puts a second dialog on top. A request should leave exactly one dialog on screen, and agreeing should always close it and report onBiometricAgree, also after recreation. Asking again after it has closed must still open it.

The weak spot is showAllowBiometricDialog. It creates an AllowBiometricLoginDialog when the biometricDialog field is null, stores it there, and then calls show on whatever the field holds. The null check decides only whether a dialog object is built. Nothing checks whether that object is on screen at the moment, and show runs on every call regardless.

AllowBiometricLoginDialog takes a support fragment manager and a tag in show and also offers dismiss, so it is almost certainly a DialogFragment. For such a class, show adds the fragment to the manager. Adding an instance that is already there raises an IllegalStateException saying that the fragment is already added. Because the field deliberately hands out the same instance for every later call, two requests without a dismissal in between lead straight into that case.

Take two calls with the dialog open in between. Under the present lines the first call finds null, builds dialog A, stores it and shows it. The second call finds A in the field, skips the creation and calls show on A again, and the app fails once that transaction runs. With the new lines the second call finds A under its tag, sets its agree listener again and returns, so A simply stays on screen.

The second problem comes from the lifetime of the field. Fragments are restored by the fragment manager when an activity is recreated, while the field belongs to this view and starts out as null. SideMenu3Activity holds the view in a lateinit property, so a recreated activity most likely receives a new view too. The restored dialog is then a new instance on which nobody has called setPositiveClickListener, and its agree button probably has nothing to call.

Follow the same example through a recreation. Dialog A is open, the activity is rebuilt and the manager restores it as A2. Today a further request sees null in the field, builds B and shows it under the same tag, so A2 and B lie on top of each other, and only B answers. Afterwards, A2 gets its listener while the view components are set up, and a further request finds A2 and does not build B at all.

Both faults share one cause: the view keeps its own record of a dialog that the fragment manager really owns. So I want to drop the field and ask the manager instead. The lookup is findFragmentByTag with the tag that is already in use, followed by a safe cast to AllowBiometricLoginDialog. The tag moves into a constant because two places now have to agree on it, and its text stays "AllowBiometricLoginDialog".

A smaller fix would be to keep the field and test isAdded on it before showing. That would cover the repeated request, but not the recreated activity, because the field is null there and there is nothing to test. I could also fill the field from the manager during setup, but then two records of the same fact would have to be kept in step. With the manager as the only source there is no such bookkeeping.

Timing needs some care. Both show and dismiss normally queue their transactions and do not run them at once. If I looked up the tag straight away, a dialog queued in the same pass of the main loop would be missed. A dialog that had just been dismissed would still be found. The second case matters because the agree listener calls dismiss and then onBiometricAgree immediately. If that callback led to a new request, a plain lookup would wrongly swallow it, whereas today the removal and the new addition run in order.

For that reason showAllowBiometricDialog calls executePendingTransactions before the lookup. The cost is that this call must not be made from inside a running fragment transaction, since the manager throws in that situation. Requests probably come from the actions listener in response to a user action or a loaded state, not from fragment callbacks, but that is worth checking where the method is called. The setup path only reads the manager and does not run pending work, so it carries no such condition.

During setup I also have to avoid adding a new requirement on the context. At present only showAllowBiometricDialog casts viewContext to FragmentActivity and throws a ClassCastException for anything else. If initViewComponents used the same hard cast, the whole screen would fail with a different context, even if the dialog were never requested. So the reconnecting step uses a safe cast and leaves quietly, while the hard cast in the show method remains as it is.

The listener gets its own small helper, because a fresh dialog and a restored one need exactly the same wiring. It dismisses the dialog it was attached to instead of going through a field, so it always closes the one the user tapped. The order stays dismiss first, then onBiometricAgree. The actions listener is read only at the moment of the click, so connecting during setup does not depend on it being assigned already.

One internal difference is that a request made after the dialog has closed now builds a new instance, where the present code reuses the old one. The user gets the same dialog with the same wiring, and callers of showAllowBiometricDialog have nothing to adapt. Setting the listener again on an open dialog is harmless, since it does the same thing as before, and it also covers the case where the setup step ran before the fragments were restored. The constructor is untouched, so SideMenu3View_Factory can go on passing the adapter, the limit dialog and the brand configuration.

Two limits remain. If the activity state has already been saved and no dialog is open, show still throws, just as it does now. Delaying the request until the activity is active again would be a separate decision about behaviour. The view also cannot tell how AllowBiometricLoginDialog stores its listener. I expect it to be read on the click or when the dialog's view is created, and setup during the activity's creation should come before both, but this should be confirmed in that class.

A test should request the dialog twice in a row and expect exactly one fragment under the tag and no exception. Another should recreate the activity with the dialog open, press agree, and expect one onBiometricAgree call and a closed dialog. A third should dismiss the dialog, request it again in the same pass and expect it to be open. The file header also needs a new last sentence, since it names the reused biometric dialog as the only state kept between calls, and that stops being true.

@@ -3,7 +3,8 @@
  * view and switches the footer, content, notification button and badge on or off. It builds the
  * sign-out, photo-source, camera-permission, upload-limit and biometric dialogs. Each user choice
  * in those dialogs goes back through actionsListener, so this class holds no menu logic itself.
- * The reused biometric dialog is the only state kept between calls.
+ * No dialog built here is remembered between calls. The biometric dialog is a fragment and can
+ * outlive this view, so the fragment manager is asked for it by tag whenever it is needed.
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortevo.mobile.R
@@ -37,11 +39,13 @@
 ) : DataBindingView<SideMenu3ActivityBinding, Unit, ISideMenu3ActionsListener>(R.layout.side_menu_3_activity),
     ISideMenu3View {
 
-    /**
-     * Stays null until the first showAllowBiometricDialog call, then keeps the same dialog
-     * instance for every later call.
-     */
-    private var biometricDialog: AllowBiometricLoginDialog? = null
+    private companion object {
+        /**
+         * Tag under which the biometric dialog is added to the fragment manager. The dialog is
+         * looked up by the same tag, also after the activity has been recreated.
+         */
+        const val BIOMETRIC_DIALOG_TAG = "AllowBiometricLoginDialog"
+    }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -57,6 +61,7 @@
             adapter = this@SideMenu3View.adapter
             itemAnimator = DefaultItemAnimator()
         }
+        reconnectRestoredBiometricDialog()
     }
 
     private fun setBackgroundColor() {
@@ -64,6 +69,32 @@
         // color.
         if (brandConfig.isQualitrain()) {
             binding.root.backgroundColorRes(com.tortevo.mobile.base.R.color.pearl_white)
+        }
+    }
+
+    /**
+     * Sets the agree listener on a biometric dialog that the fragment manager restored together
+     * with a recreated activity. Such a dialog is a new instance that this view did not create, so
+     * its positive button would not reach actionsListener otherwise.
+     */
+    private fun reconnectRestoredBiometricDialog() {
+        // The safe cast keeps the screen usable with any other context, since only
+        // showAllowBiometricDialog insists on a FragmentActivity.
+        val activity = viewContext as? FragmentActivity ?: return
+        findBiometricDialog(activity.supportFragmentManager)?.let { connectBiometricDialog(it) }
+    }
+
+    /**
+     * Returns the biometric dialog the fragment manager currently holds, or null if there is none.
+     */
+    private fun findBiometricDialog(fragmentManager: FragmentManager): AllowBiometricLoginDialog? =
+        fragmentManager.findFragmentByTag(BIOMETRIC_DIALOG_TAG) as? AllowBiometricLoginDialog
+
+    private fun connectBiometricDialog(dialog: AllowBiometricLoginDialog) {
+        // The listener dismisses the very dialog it is set on before calling onBiometricAgree.
+        dialog.setPositiveClickListener {
+            dialog.dismiss()
+            actionsListener.onBiometricAgree()
         }
     }
 
@@ -143,19 +174,24 @@
     }
 
     override fun showAllowBiometricDialog() {
-        // The click listener goes through the biometricDialog field, so it dismisses whichever
-        // instance is currently stored before calling onBiometricAgree.
-        if (biometricDialog == null) {
-            val dialog = AllowBiometricLoginDialog()
-            dialog.setPositiveClickListener {
-                biometricDialog?.dismiss()
-                actionsListener.onBiometricAgree()
-            }
-            biometricDialog = dialog
-        }
         // The viewContext has to be a FragmentActivity here, since the cast throws
         // ClassCastException for any other context.
-        biometricDialog?.show((viewContext as FragmentActivity).supportFragmentManager, "AllowBiometricLoginDialog")
+        val fragmentManager = (viewContext as FragmentActivity).supportFragmentManager
+        // Showing and dismissing only queue a transaction. Running the queue first makes sure that
+        // a dialog requested a moment ago is found and one just dismissed no longer counts as open.
+        fragmentManager.executePendingTransactions()
+
+        val openDialog = findBiometricDialog(fragmentManager)
+        if (openDialog != null) {
+            // The dialog is already on screen. Showing it again would throw, and a new instance
+            // would be stacked on top, so it only gets its listener set again.
+            connectBiometricDialog(openDialog)
+            return
+        }
+
+        val dialog = AllowBiometricLoginDialog()
+        connectBiometricDialog(dialog)
+        dialog.show(fragmentManager, BIOMETRIC_DIALOG_TAG)
     }
 
     override fun showBiometricLoginEnabledSnackbar() {
